The strike-back shellter arrow keeps quiet about every decision it makes. When it is absorbed by a StrikeBackEntity, nothing shows whether a living owner was passed on or whether null was passed because the owner was missing or not living. Building a shellter, hitting off the server, running out its lifetime and loading a saved tag with missing or odd ShellterSize and ThrowHeight values all happen without a trace. I want enough log output to follow an arrow from throw to outcome. Arrow behaviour and the saved data must not change.

Right now the arrow has four ways to end and none of them leaves a record. It can hit a StrikeBackEntity and be absorbed. It can hit a block or another entity and build a shellter through StrikeBackTurtlePower.createShellter. It can reach an f_19797_ of 200 and be discarded. On the client, its impact path does nothing at all. When someone asks why a shellter did not appear, or why one appeared at an unexpected height or size, there is no way to tell these outcomes apart after the fact. The only visible sign is particles, and those stop the moment the arrow disappears.

The absorb branch is the least clear. It passes m_19749_() to absorbShellter if that is a LivingEntity, and null if not. Null therefore covers two cases: the owner is gone, or the owner exists but is not living. Whatever absorbShellter does with a null owner, the cause is lost at the call site. I want to split the owner out into a local, pass absorbShellter exactly the same value, and log one debug line for each case. The null case also logs the raw owner, so that "no owner" and "non-living owner" read differently. The call still gets the same argument, and the arrow is still removed with m_146870_ on both sides, as the existing comment says.

The build path in impact is the second gap. Its inputs are the hit position, throwHeight, shellterSize and, implicitly, how long the arrow flew. I want a debug line just before createShellter that records all four. The height a shellter is built from is captured on the first tick, not at impact. The size is rolled once in the constructor between 10 and 18. So seeing both values next to the hit position is what makes a wrong-looking shellter explainable. When the hit is on an ordinary entity, I also want a line naming the entity. The build position there comes from that entity's m_20182_(), not from where the arrow was.

The non-server side of impact is currently an implicit fall-through: the if on ServerLevel has no else. I want to make that an explicit else branch that only logs at trace level. The existing comment that explains why nothing happens off a ServerLevel moves into that branch and stays true. Trace rather than debug, because this fires on every client for every impact and says nothing new when things work.

For the tick, I want two things. The one-time height capture gets a trace line with the recorded value, which shows whether the height came from the first tick or was already restored from the tag. The expiry check at 200 gets braces and a debug line before m_146870_. I am careful with the wording. super.m_8119_ runs before the age check, so an impact in that same tick may already have discarded the arrow. The expiry message therefore says the lifetime was reached and gives the age. It does not claim that nothing was built.

Loading is where silent oddities can creep in. m_7378_ takes ShellterSize as stored, so a tag edited by hand, or written by some other path, can carry a size the constructor would never pick. I do not want to clamp it. That would change stored behaviour, and the size belongs to saved data. Instead I keep the assignment as it is and warn when the loaded value is below 10 or above 18. In the same way, a ThrowHeight that is NaN or infinite is still assigned and still marks the height as recorded, but it gets a warning through Double.isFinite, since createShellter would receive that value unchanged. Missing keys keep their current fallbacks. The random size stays, and the height is recorded on the next tick. Each fallback gets a debug line so the fallback is visible.

Two examples make the difference concrete. Take an arrow whose owner resolves to something that is not a LivingEntity, and which hits a StrikeBackEntity. Today absorbShellter(null) is called, the arrow vanishes, and nothing is logged. Afterwards the same call happens with the same null, and a debug line reports absorption without a living owner, including the actual owner object. Take a saved tag with ShellterSize 25 and ThrowHeight 70.0. Today the arrow loads size 25 and height 70.0 silently. Afterwards it loads exactly the same values and logs a warning that 25 lies outside 10 to 18. ThrowHeight 70.0 is finite, so nothing is said about it.

For the logger itself I use Minecraft's LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way for a Forge mod on this game version to get a class logger, and it needs only two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. I place them in the existing groups. I considered routing everything through a single message helper. With only a handful of call sites that vary in level and arguments, plain parameterised calls read better and cost nothing when the level is off.

For identity in the messages I pass the entity itself. Its string form probably already carries the id, the level and the coordinates, which is what I need to line up a client trace with a server debug line. I avoid calling extra entity accessors whose names I would have to introduce into this file.

Nothing that callers use changes. The class, its constructor, the tag keys ShellterSize and ThrowHeight, and every overridden method keep their signatures and effects. StrikeBackTurtlePower still creates the arrow through the entity type's factory method. The test that counts StrikeBackShellterEntity instances sees the same entities living the same lifetimes. The saved format is untouched: m_7380_ is not modified, and m_7378_ assigns exactly what it did before. I also extend the header comment with a sentence on the new logging, so the class description stays complete.

The edge cases are mostly about noise and ordering. Entity-hit logging happens on both sides, because m_5790_ runs on both, which is fine at debug level. The capture trace fires at most once per arrow, since throwHeightRecorded gates it. The expiry line normally fires once, because the arrow is discarded in that same tick. During m_7378_ the position has already been restored before m_7378_ is called, so the entity's string form in load messages reflects the saved location.

A test should pin down the behaviour that has to stay fixed. A tag with ShellterSize 25 must still load as 25. A tag without ThrowHeight must still leave the height to be captured on the first tick. An arrow hitting a StrikeBackEntity must still call absorbShellter with null when the owner is not living. A log-capturing appender could then check that the warning for 25 and the absorption message are emitted once each.

@@ -4,9 +4,12 @@
  * between 10 and 18. Hitting a StrikeBackEntity instead passes a living owner, or null, to
  * absorbShellter and removes the arrow without building. Size and height are kept in the tag, and
  * the arrow expires after 200 of f_19797_ while shedding turtle particles on the server.
+ * Absorption, building, expiry and tag loading are logged, with warnings for loaded values that the
+ * constructor or the first m_8119_ would never produce.
  */
 package com.prisano.antikuma.entity;
 
+import com.mojang.logging.LogUtils;
 import com.prisano.antikuma.power.StrikeBackTurtlePower;
 
 import net.mcreator.nastyasmiraclestonesmod.entity.ShellterBlockProjectileEntity;
@@ -25,8 +28,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public final class StrikeBackShellterEntity extends AbstractArrow implements ItemSupplier {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int shellterSize;
     private double throwHeight;
     /**
@@ -61,18 +67,34 @@
     @Override
     protected void m_5790_(EntityHitResult hit) {
         if (hit.m_82443_() instanceof StrikeBackEntity strike) {
-            strike.absorbShellter(m_19749_() instanceof LivingEntity living ? living : null);
+            LivingEntity living = m_19749_() instanceof LivingEntity owner ? owner : null;
+            if (living == null) {
+                // absorbShellter receives null both for a missing owner and for one that is not living.
+                LOGGER.debug("Shellter arrow {} absorbed by {} without a living owner (owner: {})", this, strike,
+                        m_19749_());
+            } else {
+                LOGGER.debug("Shellter arrow {} absorbed by {} for owner {}", this, strike, living);
+            }
+            strike.absorbShellter(living);
             // Removes the arrow on both sides, whereas impact only acts on a ServerLevel.
             this.m_146870_();
-        } else impact(hit.m_82443_().m_20182_());
+        } else {
+            LOGGER.debug("Shellter arrow {} hit entity {}; building at its position", this, hit.m_82443_());
+            impact(hit.m_82443_().m_20182_());
+        }
     }
 
     private void impact(Vec3 position) {
         if (this.m_9236_() instanceof ServerLevel level) {
+            LOGGER.debug("Shellter arrow {} building a size {} shellter at {} from throw height {} after {} ticks",
+                    this, this.shellterSize, position, this.throwHeight, this.f_19797_);
+            StrikeBackTurtlePower.createShellter(level, position, this.throwHeight, this.shellterSize);
+            this.m_146870_();
+        } else {
             // Off a ServerLevel, impact does nothing, so the arrow is neither built nor removed
             // there.
-            StrikeBackTurtlePower.createShellter(level, position, this.throwHeight, this.shellterSize);
-            this.m_146870_();
+            LOGGER.trace("Shellter arrow {} reached {} off the server; leaving the build to the server", this,
+                    position);
         }
     }
 
@@ -83,12 +105,18 @@
         if (!this.throwHeightRecorded) {
             this.throwHeight = this.m_20186_();
             this.throwHeightRecorded = true;
+            LOGGER.trace("Shellter arrow {} recorded throw height {}", this, this.throwHeight);
         }
         super.m_8119_();
         if (this.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(NastyasMiracleStonesModModParticleTypes.TURTLE_PARTICLE_2.get(), this.m_20185_(), this.m_20186_(),
                     this.m_20189_(), 3, 0.3, 0.3, 0.3, 0.01);
-            if (this.f_19797_ >= 200) this.m_146870_();
+            if (this.f_19797_ >= 200) {
+                // An impact earlier in this same tick may already have removed the arrow.
+                LOGGER.debug("Shellter arrow {} reached its 200-tick lifetime at age {}, discarding", this,
+                        this.f_19797_);
+                this.m_146870_();
+            }
         }
     }
 
@@ -105,10 +133,24 @@
         super.m_7378_(tag);
         // A missing ShellterSize keeps the random size from the constructor. A missing ThrowHeight
         // is recorded on the next tick.
-        if (tag.m_128441_("ShellterSize")) this.shellterSize = tag.m_128451_("ShellterSize");
+        if (tag.m_128441_("ShellterSize")) {
+            this.shellterSize = tag.m_128451_("ShellterSize");
+            // Kept as loaded; the warning only flags sizes the constructor would never choose.
+            if (this.shellterSize < 10 || this.shellterSize > 18) {
+                LOGGER.warn("Shellter arrow {} loaded ShellterSize {} outside the usual 10 to 18", this,
+                        this.shellterSize);
+            }
+        } else {
+            LOGGER.debug("Shellter arrow {} has no ShellterSize; keeping random size {}", this, this.shellterSize);
+        }
         if (tag.m_128441_("ThrowHeight")) {
             this.throwHeight = tag.m_128459_("ThrowHeight");
             this.throwHeightRecorded = true;
+            if (!Double.isFinite(this.throwHeight)) {
+                LOGGER.warn("Shellter arrow {} loaded non-finite ThrowHeight {}", this, this.throwHeight);
+            }
+        } else {
+            LOGGER.debug("Shellter arrow {} has no ThrowHeight; it is recorded on the next tick", this);
         }
     }
 
